There is no way for a caller to block until the next response with a given code arrives. Code that sends a request and needs the reply must write its own listener, do its own wait/notify, and remember to unregister afterwards. This is easy to get wrong: a fast reply can slip in before the listener exists, and a dropped connection leaves the caller hanging. The stock option only lets callers poll for earlier responses.

The finder should let a caller wait for the next response of a code. The wait must be able to start before the request is sent and must accept a timeout. A disconnection should end the wait at once, and a wait that is given up should leave nothing registered behind.

Today the finder is purely push-based. `fireAction` first hands every response to `allHandleListeners`. It then pushes the response into a `LimitedQueue` if that code was enabled for stocking. Next it sends the disconnection code "com.selvinia.framework.E0000000" to the down listeners and returns, and otherwise it calls the `InnerUnitedListeners` registered for the code. A caller that issues a request and wants to use the reply in sequence has only two options. It can register a listener and synchronize with it by hand, or it can enable stocking and poll `getStockedResponse`. Neither fits a request/reply exchange well. The first means every caller rebuilds the same wait/notify code. The second gives back a copy of past responses, with no notion of "the next one" and no way to sleep until it comes.

The hand-written listener approach also has a quiet ordering trap. If a caller sends the request first and then registers, a reply handled quickly on the receiving thread reaches `fireAction` before the listener is in `listeners`. It falls into the "Code doesn't exist in listener list" branch and is lost. The waiting facility must therefore split "I expect a response for this code" from "now block until it is here". The caller registers its expectation, sends the request, and then waits. I will offer that as a handle obtained from the finder, `expectResponse(code)`, which returns a `ResponseWaiter` whose `await(timeout)` blocks. For the simple case, when the caller does not send the request itself and just wants the next response of a code, `waitResponse(code, timeout)` combines the two steps. Its comment states that responses received before the call are not returned.

I keep the waiters apart from `listeners`. Putting them into `InnerUnitedListeners` as ordinary listeners might look natural. But then `getSize`, `keyList`, `removeAllListeners` and `removeListener(GenericListener)` would all see, count or drop them. A caller that clears its listeners would also silently break someone else's pending wait. A separate synchronized map from response code to a list of waiters avoids that, and the existing listener API behaves exactly as before. The map follows the style of `listeners` and `stockedResponseMap`: `Collections.synchronizedMap(new HashMap())`, with explicit `synchronized` blocks wherever I read and modify it together.

A waiter is one-shot. When a response with its code arrives, the whole list for that code is removed from the map under the map's lock. Only after that lock is released is each waiter's `release` called. No thread ever holds the map lock while it takes a waiter's monitor, and `cancel` does the opposite order without nesting. It sets the flag under the waiter's monitor, leaves that monitor, and only then takes the map lock to unlink itself. With no nested locks in either direction there is no deadlock between a dispatching thread and a cancelling one. If cancel and release race, one of two things happens. Either release has already unlinked the list, so `cancelWaiter` finds nothing, or the cancelled flag is set first and the later `release` ignores the response.

Where the release happens inside `fireAction` matters. It must come before both early returns. The disconnection branch returns after the down listeners. The branch for a code with no registered listener returns right after the "Code doesn't exist" log. A waiter for a code that nobody else listens to must still get its reply. I put the release right after the stocking block, so the order becomes all-handle listeners, stock, waiters, then down listeners or code listeners.

Disconnection gets special treatment. Once "com.selvinia.framework.E0000000" arrives, no waiter can expect its real reply any more. Letting them sleep until their timeouts, or forever with timeout 0, would be wrong. On that code every waiter in the map is released with the disconnection response itself, and the map is cleared. The caller can tell this case apart by looking at the returned response's code. I document that in the `await` comment rather than inventing a separate exception. Since the literal is now needed in two places, I lift it into a private constant and use that constant in the existing comparison too. The value is unchanged.

For timeouts I follow `Object.wait`: the value is in milliseconds, 0 means wait without limit, and a negative value is rejected with an `IllegalArgumentException`. A `null` result means the time ran out or the waiter was cancelled. I compute the remaining time as `timeout - (now - start)`, not through an absolute deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and return at once. The loop re-checks `released` and `cancelled` after every wake-up, so spurious wake-ups are harmless.

A waiter that is given up must not stay in the map, or a caller that waits in a loop with a timeout would grow it without bound. `await` therefore cancels itself in a `finally` unless it actually received a response. This covers both the timeout and an `InterruptedException` thrown out of `wait`. The interrupt is passed on to the caller unchanged. A waiter can thus be awaited once. After a timeout it is cancelled, and a second `await` returns `null` straight away. Callers that want to give up without waiting at all, for example because sending the request failed, can call `cancel()` directly.

Here are two concrete cases. First, no listener is registered for code "X", a caller calls `expectResponse("X")`, sends its request, and a response with code "X" arrives. Under the present lines, `fireAction` logs "Code doesn't exist in listener list. Code:X" and returns, and the response reaches only the all-handle listeners and, if enabled, the stock. Under the new lines the same log still appears and the same return happens, but before that the waiter is released. Its `await` returns that very response object, and the entry for "X" is gone from the waiter map. Second, a caller calls `waitResponse("Y", 500)` and nothing arrives. It gets `null` after roughly 500 milliseconds, and no waiter for "Y" remains. If the disconnection response comes at 200 milliseconds, the call returns at that point with the disconnection response.

Multiple waiters on the same code all receive the same next response. That matches how `InnerUnitedListeners` fans one response out to every listener of a code. A waiter registered for the disconnection code itself is released by the disconnection branch along with everyone else, so it behaves as expected.

Nothing that callers use today changes. No existing public method, field or return value is touched. `CommunicatorBundle` keeps creating the finder with its no-argument constructor and exposing it. Registered listeners, all-handle listeners, down listeners and stocking see the same responses in the same order as before. The only difference is a short synchronized check of an empty map per response, which returns at once when nobody waits.

`ResponseWaiter` is a public non-static inner class, because it needs to unlink itself through the enclosing finder. It also offers `getResponseCode` and `isReceived` so a caller can inspect a handle it keeps around. The class comment at the top gains one sentence about waiting, since it currently describes only dispatching and stocking.

A test should cover the following. A waiter created before dispatch receives a response for a code with no listeners. A response for another code does not release it. A timeout returns `null` and leaves no entry behind, checked by dispatching the code afterwards and seeing the waiter stay unreleased. The disconnection response releases waiters of every code with that response. `cancel` wakes a thread blocked in `await(0)` with `null`. Interrupting a waiting thread throws `InterruptedException` and unlinks the waiter. A negative timeout is rejected.

@@ -15,11 +15,13 @@
  * Dispatches received responses to the listeners registered for their
  * response codes, to the listeners handling all responses and, on
  * disconnection, to the down listeners.
- * Responses of selected codes can also be stocked.
+ * Responses of selected codes can also be stocked, and callers can wait
+ * for the next response of a code.
  * </pre>
  */
 public class ClientListenerFinder implements GenericListener{
 	public static final int DEFAULT_STOCK_SIZE = 100;
+	private static final String DOWN_RESPONSE_CODE = "com.selvinia.framework.E0000000";
 
 	public void addAllHandleListener(GenericListener lis){
 		allHandleListeners.addListener(lis);
@@ -32,6 +34,7 @@
 	private ArrayList downListeners = new ArrayList();
 	private InnerUnitedListeners allHandleListeners = new InnerUnitedListeners();
 	private Map stockedResponseMap=Collections.synchronizedMap(new HashMap());
+	private Map responseWaiters=Collections.synchronizedMap(new HashMap());
 
 
     /**
@@ -81,6 +84,39 @@
 		LimitedQueue lq=(LimitedQueue)stockedResponseMap.get(responseCode);
 		if(lq!=null) lq.clear();
 	}
+
+    /**
+     * Prepares to wait for the next response with the specified response code.
+     * Call this before sending the request so that a quick reply is not missed,
+     * then call {@link ResponseWaiter#await(long)} to block until it arrives.
+     * @param responseCode code to specify response to wait for
+     * @return the waiter which receives the next matching response
+     */
+    public ResponseWaiter expectResponse(String responseCode){
+        ResponseWaiter waiter = new ResponseWaiter(responseCode);
+        synchronized (responseWaiters) {
+            List list = (List)responseWaiters.get(responseCode);
+            if(list==null){
+                list = new ArrayList();
+                responseWaiters.put(responseCode, list);
+            }
+            list.add(waiter);
+        }
+        return waiter;
+    }
+
+    /**
+     * Blocks until the next response with the specified response code arrives.
+     * Note: a response received before this call is not returned. Use
+     * {@link #expectResponse(String)} when you send the request yourself.
+     * @param responseCode code to specify response to wait for
+     * @param timeout the maximum time to wait in milliseconds, 0 means forever
+     * @return the received response, the disconnection response if the connection
+     *         went down while waiting, or null if the time ran out
+     */
+    public GenericResponse waitResponse(String responseCode, long timeout) throws InterruptedException{
+        return expectResponse(responseCode).await(timeout);
+    }
 
     /**
      * Returns the number of listeners currently set.
@@ -196,9 +232,11 @@
 	        	lq.push(response);
 	        }
         }
-
-
- 	if (responseCode.equals("com.selvinia.framework.E0000000")) {
+        //releases the waiters expecting this response.
+        releaseWaiters(response);
+
+
+ 	if (responseCode.equals(DOWN_RESPONSE_CODE)) {
  	    GenericListener[] downProcesses;
  	    synchronized (downListeners) {
  	        downProcesses = (GenericListener[])downListeners.toArray(new GenericListener[downListeners.size()]);
@@ -245,6 +283,116 @@
 		    listenerProcesses[i].fireAction(response);
 		}
 	    }
+    }
+
+    /**
+     * Hands the response to the waiters expecting its code.
+     * On disconnection every waiter is released with the disconnection response,
+     * since none of them can receive its response any more.
+     */
+    private void releaseWaiters(GenericResponse response){
+        ResponseWaiter[] targets;
+        synchronized (responseWaiters) {
+            if(responseWaiters.isEmpty()) return;
+            List released = new ArrayList();
+            if(DOWN_RESPONSE_CODE.equals(response.getResponseCode())){
+                Iterator ite = responseWaiters.values().iterator();
+                while (ite.hasNext()) {
+                    released.addAll((List)ite.next());
+                }
+                responseWaiters.clear();
+            }else{
+                List list = (List)responseWaiters.remove(response.getResponseCode());
+                if(list==null) return;
+                released.addAll(list);
+            }
+            targets = (ResponseWaiter[])released.toArray(new ResponseWaiter[released.size()]);
+        }
+        for(int i = 0; targets.length>i; i++){
+            targets[i].release(response);
+        }
+    }
+
+    private void cancelWaiter(ResponseWaiter waiter){
+        synchronized (responseWaiters) {
+            List list = (List)responseWaiters.get(waiter.getResponseCode());
+            if(list==null) return;
+            list.remove(waiter);
+            if(list.isEmpty()) responseWaiters.remove(waiter.getResponseCode());
+        }
+    }
+
+    /**
+     * Receives the next response with a response code.
+     * Obtained by {@link ClientListenerFinder#expectResponse(String)}.
+     * A waiter receives at most one response and can be awaited once.
+     */
+    public class ResponseWaiter{
+        private final String responseCode;
+        private GenericResponse response;
+        private boolean released=false;
+        private boolean cancelled=false;
+
+        ResponseWaiter(String responseCode){
+            this.responseCode = responseCode;
+        }
+
+        public String getResponseCode(){
+            return responseCode;
+        }
+
+        public synchronized boolean isReceived(){
+            return released;
+        }
+
+        synchronized void release(GenericResponse res){
+            if(released || cancelled) return;
+            response = res;
+            released = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the expected response arrives.
+         * If the time runs out or the thread is interrupted, this waiter is cancelled.
+         * @param timeout the maximum time to wait in milliseconds, 0 means forever
+         * @return the received response, the disconnection response if the connection
+         *         went down while waiting, or null if the time ran out or it's cancelled
+         */
+        public GenericResponse await(long timeout) throws InterruptedException{
+            if(timeout<0) throw new IllegalArgumentException("timeout value is negative: "+timeout);
+            boolean finished=false;
+            try{
+                synchronized (this) {
+                    long start = System.currentTimeMillis();
+                    while(!released && !cancelled){
+                        if(timeout==0){
+                            wait();
+                        }else{
+                            long rest = timeout - (System.currentTimeMillis() - start);
+                            if(rest<=0) break;
+                            wait(rest);
+                        }
+                    }
+                    finished = released;
+                    return response;
+                }
+            }finally{
+                if(!finished) cancel();
+            }
+        }
+
+        /**
+         * Stops waiting. A thread blocked in await returns null.
+         */
+        public void cancel(){
+            synchronized (this) {
+                if(released || cancelled) return;
+                cancelled = true;
+                notifyAll();
+            }
+            cancelWaiter(this);
+        }
     }
 
     private static class LimitedQueue{
